When the server answers with any code other than 100, the error handed to subscribers is a plain RuntimeException whose only information is a formatted string. Observers that need to react to particular codes, such as an expired login versus a generic failure, must parse that text or read the shared last-error record in UserSession, which any later call can overwrite. Server failures should reach observers as a distinct error type that carries the numeric code and the server's message. Existing behaviour, including the error text, what is stored in UserSession and success handling, must stay the same.

Today handleResult checks baseBean.getCode() against the literal 100. On success it hands the data to justObservable. Otherwise it logs, stores "code--message" in UserSession through setLastError, and returns Observable.error with a new RuntimeException built from code + "----->" + message. Every repository composes handleResultTransformer after ioMainTransformer and subscribes its observer with safeSubscribe, so this one branch decides what every failed API call looks like to the rest of the app.

The weakness is that the error is untyped. A downstream onError only sees a RuntimeException, which it cannot tell apart from a parsing failure, a network error or a bug, unless it pattern-matches the message. Pulling the code back out means splitting on "----->" and parsing an integer. The other channel, UserSession's last error, is a single shared slot. Any concurrent or later call can replace it, and it holds a different format, "code--message". Neither gives an observer a reliable way to branch on the code of the response that actually failed.

I want a dedicated exception, nested in this helper so no new file or import is needed, that extends RuntimeException and keeps the numeric code and the raw server message as fields. I build its message from exactly the same expression the current code uses, code + "----->" + message, so getMessage() returns the same text as before. Any caller that catches RuntimeException or logs the message sees no difference. The UserSession write and the Logger call in the else branch stay as they are, and so does the order in which they happen before the error is returned.

I also consider leaving RuntimeException in place and adding a static parser that reads the code back out of the message. That keeps the stringly-typed contract and breaks as soon as a server message contains the separator, so a typed field is the sounder choice. Another option is to widen BaseBean or wrap the data in a result object, but that changes what handleResultTransformer emits. Every repository relies on receiving the bare data type, so I leave it alone.

Observers rarely get the exception in its original form. RxJava can wrap errors in a CompositeException, and undeliverable or unhandled errors probably arrive wrapped as a cause. So alongside the type I add two small static helpers. One walks the cause chain and returns the first matching exception, or null if there is none. The other answers whether a throwable carries a given code. Returning null rather than a sentinel code avoids clashing with a server that might legitimately send -1 or 0. Throwable.getCause() already returns null when the cause is the throwable itself, so a self-loop ends the walk. A longer cycle is not something RxJava builds.

The success check moves from the literal 100 to a named public constant. That way the new exception's documentation and any caller comparing codes refer to one definition. The comparison keeps the same form, baseBean.getCode() == SUCCESS_CODE, so the same responses take the success branch as today. I assume getCode() returns an int, since it is compared with == against an int literal and concatenated directly. That is probably how BaseBean declares it, and it still has to be checked when this compiles. The file header says non-100 codes simply "become an error", so I extend that sentence to name what the error now carries. The comment inside the code-100 branch stays accurate as it is.

Two examples. For {"code":401,"message":"token expired","data":null} the current code logs "handleResult===401--token expired", stores "401--token expired" and emits a RuntimeException with message "401----->token expired". The new code logs and stores the same values. It emits an exception that is still a RuntimeException with the same message, but getCode() returns 401, getServerMessage() returns "token expired", and the code-check helper with 401 returns true. For {"code":100,"message":"none","data":""} both versions store "none" and emit "" through justObservable, because that branch is untouched apart from the constant.

Edge cases: a null server message gives the text "401----->null", as string concatenation does today, and getServerMessage() returns null rather than the string "null". A throwable with no matching exception anywhere in its chain makes the lookup helper return null and the code check return false. Passing null into the helpers is safe, because the walk starts with a null check. Nothing else in the file needs to change. ioMainTransformer, justObservable and emitValue work the same, and the transformer signatures every caller composes keep their types.

A test should pin down that a non-100 BaseBean produces an error that is an instance of the new type and still a RuntimeException. Its message must equal code + "----->" + message exactly, and the code and server message must be available as fields. The test should check that UserSession still receives "code--message". It should show that the helpers find the exception when it is wrapped as the cause of another exception and inside a CompositeException, and return null or false for unrelated throwables and for null. Finally, a code-100 response must still emit its data and complete.

@@ -1,9 +1,11 @@
 /*
  * Supplies RxJava 3 transformers for API calls. ioMainTransformer subscribes upstream on the io
  * scheduler and delivers on the Android main looper, and handleResultTransformer unwraps a
- * BaseBean stream into its data. handleResult passes the data on for code 100. Any other code
- * becomes an error after "code--message" is stored in UserSession, the same record
- * ErrorHandlingObserver reads for general errors.
+ * BaseBean stream into its data. handleResult passes the data on for code 100 (SUCCESS_CODE).
+ * Any other code becomes an ApiException, which carries the numeric code and the server message
+ * and keeps the "code----->message" text, after "code--message" is stored in UserSession, the
+ * same record ErrorHandlingObserver reads for general errors. findApiException and isApiError
+ * let observers check the code even when the error arrives wrapped.
  */
 package app.network;
 
@@ -26,6 +28,9 @@
 import log.Logger;
 
 public class RxHelper {
+
+    // Code the server sends for a successful response; any other code becomes an ApiException.
+    public static final int SUCCESS_CODE = 100;
 
     public static <T> ObservableTransformer<T, T> ioMainTransformer() {
         return RxHelper::applySchedulers;
@@ -57,7 +62,7 @@
 
     public static Observable handleResult(BaseBean baseBean) throws Throwable {
         Logger.log("handleResult: " + new Gson().toJson(baseBean));
-        if (baseBean.getCode() == 100) {
+        if (baseBean.getCode() == SUCCESS_CODE) {
             // Null or empty-string data still counts as success and is passed to justObservable,
             // but the message is kept as the last error. For example,
             // {"code":100,"message":"none","data":""} stores "none".
@@ -75,7 +80,7 @@
             Logger.log("handleResult===" + baseBean.getCode() + "--" + baseBean.getMessage());
             UserSession.getInstance()
                     .setLastError(baseBean.getCode() + "--" + baseBean.getMessage());
-            return Observable.error(new RuntimeException(baseBean.getCode() + "----->" + baseBean.getMessage()));
+            return Observable.error(new ApiException(baseBean.getCode(), baseBean.getMessage()));
         }
     }
 
@@ -83,4 +88,47 @@
         return upstream.flatMap((Function<BaseBean, Observable>) RxHelper::handleResult);
     }
 
+    // Returns the first ApiException in the cause chain of throwable, or null if there is none.
+    public static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // True if throwable is, or is caused by, an ApiException with the given server code.
+    public static boolean isApiError(Throwable throwable, int code) {
+        ApiException apiException = findApiException(throwable);
+        return apiException != null && apiException.getCode() == code;
+    }
+
+    /*
+     * Error emitted by handleResult when the server answers with a code other than SUCCESS_CODE.
+     * The message keeps the "code----->message" form; the code and the server message are also
+     * kept separately so observers can react to specific codes.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ApiException(int code, String serverMessage) {
+            super(code + "----->" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
